The code field on the redeem screen is hard to check and easy to damage. Eight characters appear as one unbroken run, nothing tells the user how many are in, and the keyboard opens in its ordinary mode although only A to Z and 0 to 9 are accepted. Worse, adding a character in the middle of a full code silently drops the last one. The code should read as two groups of four, show its progress towards eight, and ask for a suitable keyboard. Insertions must never push out characters already entered. The server must still receive the plain code.

The field keeps its text in code, and onValueChange rebuilds that value on every change: it upper-cases raw, keeps only 'A'..'Z' and '0'..'9', and takes the first 8 characters. That is a sound filter, but it is the only help the user gets. The TextField shows code exactly as stored, passes no keyboard options, and says nothing about the length it expects.

The worst part is take(8), because it only ever cuts at the end. Suppose the field holds "AB12CD9X" and the user puts the caret after "AB" and types "z". The raw text is "ABz12CD9X", the filtered text is "ABZ12CD9X" with nine characters, and take(8) leaves "ABZ12CD9". The X at the far end is gone, although the user touched a different spot, and the field still looks like a complete code.

The handler needs the previous value to do better, so I move the logic into a private function, nextRedeemCode, which takes the current code and the raw text. If the cleaned text has at most 8 characters, it is returned as it is, which is what happens today. Only the overlong case needs a decision.

For that case I compare the current code with the cleaned text. The common prefix is the head, and whatever remains of the current code is the tail. If the cleaned text ends with that tail, the change can be read as an insertion between the two. The function then keeps head and tail whole and fills the remaining room from the inserted characters. With "AB12CD9X" and "ABZ12CD9X", the head is "AB", the tail is "12CD9X" and the room is 0, so the result is "AB12CD9X" and the stray Z is refused.

A partly filled field works the same way. With "AB12CD" in place, pasting "xyz" after "AB" cleans to "ABXYZ12CD". Today that becomes "ABXYZ12C" and loses the D. With the new function the room is 2, so the result is "ABXY12CD": the paste is cut instead of the text that was there before. Typing or pasting at the end gives the same result as now, because the tail is then empty. Pasting "ab-12cd9xyz" into an empty field still yields "AB12CD9X".

I considered matching a common suffix as well, so that replacing a selection would also protect the characters after it. That goes wrong when the user selects everything and pastes another overlong text, because a single matching last character would count as preserved and would end up at the end of the cut text. Requiring the whole rest of the current code to survive is stricter, and any other overlong change falls back to take, as today.

One ambiguity remains. If the field holds only "X" and the user replaces it with a long paste that happens to end in X, this looks the same as inserting before the X, so the result ends in X. Telling the two apart would mean holding a TextFieldValue with its selection instead of a String. I don't think such a rare case justifies that, since code is also the value that is posted and cleared.

For the grouping I want the separator on screen only. Storing "AB12-CD9X" in code would mean stripping the hyphen before postAction and allowing for it in every other place that reads the value. A VisualTransformation avoids all of that: the state stays plain, and the JSON body under "code" is built from the same eight characters as before. I reword the comment at the request to say so, since a reader who sees a hyphen in the field may wonder.

The transformation leaves text of up to four characters alone and uses the identity mapping. From the fifth character on it puts a hyphen after the fourth, so "AB12" stays "AB12" and "AB12C" reads "AB12-C". Waiting for the fifth character means that a half-typed code never ends in a dangling hyphen. I build the result from subsequences of the AnnotatedString, so that any styling already on the text is kept.

The offset mapping is where such transformations usually break. Stored offsets 0 to 4 map to themselves, and larger ones move one to the right, so the end of a full code, 8, maps to 9, which is exactly the length of the displayed text. In the other direction, displayed offsets up to 4 stay and larger ones move back by one. Both sides of the hyphen, 4 and 5, therefore mean stored offset 4, and backspace just after the hyphen removes the fourth character rather than trying to delete something that is not in the state.

A hyphen typed by the user is still filtered out, which fits well: someone copying a code in the displayed form can type the hyphen without harm. If the caret is not at the end when a character is refused, it may still land one position further on, because the String overload of TextField tracks the selection itself. That can already happen with any filtered character, so I leave it alone.

The progress goes into supportingText as code.length over the limit, for example "5/8", aligned to the end. Digits and a slash need no translated text, so no new key for Strings is required. The number counts stored characters, so the hyphen does not inflate it. The limit comes from the same constant that nextRedeemCode uses, which keeps the counter and the cut from drifting apart.

For the keyboard I request KeyboardCapitalization.Characters and KeyboardType.Ascii. These are hints that a keyboard may ignore, so the upper-casing and the filter have to stay. I don't choose a numeric or password type, since letters are valid and the user should see what is typed. The setting for auto-correction is named differently across Compose versions, so I leave it at its default rather than tie this screen to one of them.

Tests should pin down nextRedeemCode through the field: a middle insertion into a full code changes nothing, a middle paste into a partial code keeps the old characters, and an overlong paste over an unrelated full code is cut to its first eight characters. For the display, lengths 0, 4, 5 and 8 matter, along with the mapping at offsets 4, 5 and the end. One more check should confirm that the posted "code" value contains no hyphen.

@@ -5,6 +5,9 @@
  * the filtered input. errorText carries any message, the success text included, and a non-empty
  * value opens the dialog. After a successful redeem, the announcement state is refreshed when one
  * is provided.
+ *
+ * The field shows the code in two groups with a separator between them and counts the characters
+ * entered so far. The separator exists only on screen: code never contains it.
  */
 package app.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -35,6 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AccountErrorMessages
@@ -44,6 +55,53 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The most characters a code can have, and how many of them stand before the separator.
+private const val REDEEM_CODE_LENGTH = 8
+private const val REDEEM_CODE_GROUP = 4
+private const val REDEEM_CODE_SEPARATOR = "-"
+
+/**
+ * Shows a code with a separator after its first group, so "AB12CD9X" reads "AB12-CD9X". Only the
+ * displayed text changes, the field's value stays as it is.
+ */
+private object RedeemCodeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The separator waits for the first character behind it, so "AB12" has no trailing one.
+        if (text.length <= REDEEM_CODE_GROUP) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val head = text.subSequence(0, REDEEM_CODE_GROUP)
+        val tail = text.subSequence(REDEEM_CODE_GROUP, text.length)
+        return TransformedText(head + AnnotatedString(REDEEM_CODE_SEPARATOR) + tail, SeparatorOffsets)
+    }
+
+    // Both sides of the separator stand for the same place in the code.
+    private object SeparatorOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= REDEEM_CODE_GROUP) offset else offset + REDEEM_CODE_SEPARATOR.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= REDEEM_CODE_GROUP) offset else offset - REDEEM_CODE_SEPARATOR.length
+    }
+}
+
+/**
+ * Returns the code that follows from current once the field reports raw: only upper-case letters
+ * and digits, at most REDEEM_CODE_LENGTH characters. When an insertion does not fit, the inserted
+ * characters are cut and those already in current are kept.
+ */
+private fun nextRedeemCode(current: String, raw: String): String {
+    val cleaned = raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+    if (cleaned.length <= REDEEM_CODE_LENGTH) return cleaned
+    val head = current.commonPrefixWith(cleaned)
+    val tail = current.substring(head.length)
+    // Part of the old code was replaced, so this is no plain insertion and the end is cut.
+    if (!cleaned.endsWith(tail)) return cleaned.take(REDEEM_CODE_LENGTH)
+    // Example: "Z" typed after "AB" in "AB12CD9X" finds no room, and the code stays as it was.
+    val room = REDEEM_CODE_LENGTH - current.length
+    return head + cleaned.substring(head.length, head.length + room) + tail
+}
 
 /**
  * onBack runs from both the system back gesture and the top text button, and each is active only
@@ -84,17 +142,29 @@
             fontSize = 24.sp,
             modifier = Modifier.padding(vertical = 20.dp),
         )
-        // Example: typing "ab-12cd9xyz" is upper-cased to "AB-12CD9XYZ", filtered to "AB12CD9XYZ"
-        // and cut to "AB12CD9X"; upper-casing first keeps lowercase letters.
+        // Example: pasting "ab-12cd9xyz" is upper-cased to "AB-12CD9XYZ", filtered to "AB12CD9XYZ"
+        // and cut to "AB12CD9X", which the field shows as "AB12-CD9X"; upper-casing first keeps
+        // lowercase letters.
         TextField(
             value = code,
-            onValueChange = { raw ->
-                // Only upper-case letters and digits, at most 8 characters.
-                code = raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(8)
-            },
+            onValueChange = { raw -> code = nextRedeemCode(code, raw) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             label = { Text(Strings.text("")) },
+            // Counts the characters of the code itself, without the separator.
+            supportingText = {
+                Text(
+                    text = "${code.length}/$REDEEM_CODE_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                )
+            },
+            visualTransformation = RedeemCodeGrouping,
+            // Only hints to the keyboard, so nextRedeemCode still upper-cases and filters.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(20.dp))
@@ -105,7 +175,8 @@
                 busy = true
                 scope.launch {
                     try {
-                        // Sends the code as it is at the moment the request starts.
+                        // Sends the code as it is at the moment the request starts, without the
+                        // separator that the field shows.
                         val response = api.postAction("redeem", JSONObject().put("code", code))
                         // org.json's optLong returns 0 when "coins" is missing or not numeric.
                         val coins = response.optLong("coins")
